The manager keeps its text actions in an untyped list, so every place that walks it uses a hand-written iterator and casts each element to TextAction. The lookup by class name also carries a leftover variable declared outside its loop. This makes the code noisier than it needs to be. It also hides the element type from the compiler and from anyone reading the list the manager hands out. The actions should be held and exposed as a list of text actions, with the loops written plainly. Nothing callers observe should change.

The manager holds its actions in `protected final List commands`, a raw list. The constructor wraps whatever the application's `instantiateCommands()` returns in `Collections.synchronizedList`. It then walks that list with an explicit `Iterator`, casting each element to `TextAction` before calling `init(aContext, this)`. `findCommandByClass` repeats the pattern. It creates an iterator, declares `TextAction cmd = null` outside the loop, casts inside a `while`, and compares `cmd.getClass().getName()` to the requested name. `getCommands` returns `Collections.unmodifiableList(commands)` as a raw `List`. The element type is only ever asserted by casts, never declared.

The cost is mostly in readability and in what the compiler can check. The same "iterator, hasNext, next, cast" sequence appears twice. The loose `cmd` variable in the lookup outlives the loop for no reason. Any code that takes the list from `getCommands` has to cast as well. `MatchTask`, for instance, writes `(List<TextAction>) manager.getCommands()` before it can use a for-each loop. If the list ever held something that was not a `TextAction`, the failure would be a `ClassCastException` deep inside a loop, not a compile error where the list is built.

I want the field typed as `List<TextAction>`. Both loops then become enhanced for loops over `TextAction`, and `getCommands` declares `List<TextAction>` as its return type. This is the smallest change that removes the duplicated iterator boilerplate. It also puts the type in the one place where it belongs. Once nothing uses `Iterator`, its import goes too.

I considered a private helper that walks the list and applies a callback, shared between initialisation and lookup. That would remove the duplication in a different way. However, the two loops differ in shape: one visits every element, the other returns early on a match. A callback would need its own early-exit signalling, which is more machinery than the two short loops it replaces. Typed for-each loops are simpler and match how `runFirstMatch` already iterates its matches.

The one point that needs care is the assignment in the constructor. `instantiateCommands()` is probably declared to return a raw `List`, given how this file treats the list elsewhere. In that case `Collections.synchronizedList` applied to a raw argument yields a raw `List`, and assigning that to `List<TextAction>` is an unchecked conversion. It compiles with a warning, not an error. I will mark the three-argument constructor with `@SuppressWarnings("unchecked")` so the conversion is acknowledged where it happens. I will not add an explicit cast, because a cast would fail to compile if the method turns out to return some other parameterised list. Whether `instantiateCommands()` really returns a raw list still has to be checked when building. The runtime behaviour is identical either way, since generics are erased.

Compatibility for callers holds. `getCommands` now returns `List<TextAction>`. The existing `(List<TextAction>)` cast in `MatchTask` becomes redundant but still compiles. Any caller that stores the result in a raw `List` also still compiles. The field stays `protected` with the same name, and a subclass using it raw keeps working. `findCommandByClass` keeps its signature and its `TextAction` return type. The test calls it with `getName()` values and the widget factory with `getCommandClass()` values, exactly as today.

The lookup semantics must not drift. The comparison remains `getClass().getName().equals(name)` against the fully qualified name, and the method still returns `null` when nothing matches. Suppose `findCommandByClass` is called with `OpenAppAction.class.getName()`, the fully qualified `com.zenvevo.conjure.action.OpenAppAction`. Today the while loop reaches the instance of that class and returns it; the for-each loop does the same. Called with the simple name `"OpenAppAction"`, no element's class name equals it. Both versions fall through and return `null`, as the method's comment says.

The constructor keeps its order. It still wraps the list as synchronized before initialising, and still calls `init` on each action in list order with the same context and manager. The comment about the cast to `ConjureApp` and the background task stays accurate. So does the comment on `getCommands` about the read-only view showing later changes. The class comment is also still correct, since loading and initialising are unchanged.

Iteration over the synchronized wrapper was not guarded by `synchronized (commands)` before, and it still is not. A for-each loop uses the same iterator underneath, so thread-safety is exactly what it was. Tightening that would be a separate behavioural change, and I am deliberately leaving it alone here.

A test should pin down that behaviour is unchanged. Looking up an action by its fully qualified class name returns the same instance every time. Looking up a simple name, or a name not registered, returns `null`. The list from `getCommands` contains the same actions in the same order and still rejects modification with `UnsupportedOperationException`. The existing rule tests already exercise `findCommandByClass` with fully qualified names. They should pass untouched, which is the main signal that this stays a pure cleanup.

@@ -15,7 +15,6 @@
 import com.zenvevo.conjure.text.command.Command;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +27,7 @@
 
     private final MatchListener callback;
 
-    protected final List commands;
+    protected final List<TextAction> commands;
 
     private Runnable pendingCallback;
 
@@ -49,6 +48,7 @@
         this(aContext, callback, true);
     }
 
+    @SuppressWarnings("unchecked")
     public TextActionManager(Context aContext, MatchListener callback, boolean start)
     {
         this.context = aContext;
@@ -60,9 +60,9 @@
         // synchronized, and the background match task also iterates it.
         this.commands = Collections.synchronizedList(((ConjureApp)aContext.getApplicationContext()).instantiateCommands());
 
-        for (Iterator iterator = commands.iterator(); iterator.hasNext();)
+        for (TextAction action : commands)
         {
-            ((TextAction) iterator.next()).init(aContext, this);
+            action.init(aContext, this);
         }
     }
 
@@ -72,13 +72,8 @@
      */
     public TextAction findCommandByClass(String name)
     {
-        Iterator iterator = commands.iterator();
-        TextAction cmd = null;
-
-        while(iterator.hasNext())
+        for (TextAction cmd : commands)
         {
-            cmd = (TextAction) iterator.next();
-
             if(cmd.getClass().getName().equals(name))
             {
                 return cmd;
@@ -88,7 +83,7 @@
         return null;
     }
 
-    public List getCommands()
+    public List<TextAction> getCommands()
     {
         // Callers get a read-only view; changes to the underlying list still show through it.
         return Collections.unmodifiableList(commands);
